The delete-account guide screen keeps two properties for one ViewModel, viewModelLazy and viewModel, and the second is typed only as BaseViewModel. Readers must work out that they are the same object. Keep a single viewModel property with its concrete type, and leave the screen's behaviour unchanged.

The fragment holds its activity-scoped DeleteAccountViewModel in the private viewModelLazy, and then overrides viewModel with a getter that returns that same object typed as BaseViewModel. The wider type is why the fragment's own code goes through viewModelLazy to reach refreshDescription3Visible and uiEvent. The name does not help either, because reading viewModelLazy yields the ViewModel itself and not a Lazy.

Kotlin lets an override narrow the property type and use a delegate, so viewModel can be declared directly as DeleteAccountViewModel by activityViewModels(). The present getter already returns this object as a BaseViewModel, so the narrower type is a valid override. I prefer this to merely renaming viewModelLazy, which would still leave two names for one instance. Creation stays lazy and the instance still comes from the host activity's store. The only difference outside the class is that viewModel now has a more specific static type, which existing readers can still use as a BaseViewModel. The BaseViewModel import then has no remaining use here.

The trap is in onViewCreated. Inside binding.apply, the name viewModel resolves to the binding's property, so a mechanical rename would give viewModel = viewModel, which assigns the binding's value to itself and never supplies the fragment's ViewModel. I therefore drop the apply block and write binding.viewModel = viewModel, where each side is unambiguous. This also takes the refreshDescription3Visible call out of a binding scope it has nothing to do with. The order stays the same: binding, title, refresh.

For example, if the activity's store already holds instance A when the screen opens, the present code binds A through viewModelLazy, and viewModel returns A as a BaseViewModel. With the single property, the layout still receives A, and viewModel returns A as a DeleteAccountViewModel. A test should pin down that, after onViewCreated, binding.viewModel is the same instance as the activity-scoped one, since that is what the self-assignment mistake would break.

@@ -16,7 +16,6 @@
 import app.databinding.FragmentDeleteAccountGuideBinding
 import com.talsaro.common.ext.safeNavigate
 import com.dradalia.talsaro.StringResourceIds
-import com.dradalia.talsaro.presentation.core.BaseViewModel
 
 /**
  * 탈퇴 안내 화면
@@ -27,25 +26,20 @@
      * Taken from the host activity's ViewModel store rather than this fragment's, so other
      * fragments of that activity share this instance.
      */
-    private val viewModelLazy by activityViewModels<DeleteAccountViewModel>()
+    override val viewModel: DeleteAccountViewModel by activityViewModels()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeleteAccountGuideBinding = FragmentDeleteAccountGuideBinding::inflate
-
-    override val viewModel: BaseViewModel
-        get() = viewModelLazy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            viewModel = viewModelLazy
+        binding.viewModel = viewModel
 
-            // parseAsHtml turns the markup in the string resource into styled text before it is
-            // shown.
-            tvMainTitle.text = getString(StringResourceIds.delete_account_guide_main_title).parseAsHtml()
+        // parseAsHtml turns the markup in the string resource into styled text before it is
+        // shown.
+        binding.tvMainTitle.text = getString(StringResourceIds.delete_account_guide_main_title).parseAsHtml()
 
-            viewModelLazy.refreshDescription3Visible()
-        }
+        viewModel.refreshDescription3Visible()
     }
 
     /**
@@ -62,6 +56,6 @@
      */
     override suspend fun uiEventCollect() {
         // collect suspends until its coroutine is cancelled and hands each event to the collector.
-        viewModelLazy.uiEvent.collect(DeleteAccountGuideEventCollector(this@DeleteAccountGuideFragment))
+        viewModel.uiEvent.collect(DeleteAccountGuideEventCollector(this@DeleteAccountGuideFragment))
     }
 }
